The launcher follows the screens the app opens by itself, but it misses any screen that opens from a delayed post. A splash screen that waits a second or two before moving on is one example. While the launcher waits for the app to go quiet, the main looper's clock stays where it is, so such timers never come due. The one-second advance at the end can fire them after the last check, so the screen they open is never followed. The launcher should report the screen a user would actually end up on.

Today `launch` builds the launcher activity and enters a loop that runs until 3000 ms of wall time pass without a new screen. Each pass calls `await(() -> true)`, which by its own comment just idles the main looper once. It then asks the `ShadowApplication` for the next started activity, builds one if there is one, and sleeps 20 ms. After the loop it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, then reads the screen's texts and draws the picture.

The weak spot is the difference between wall time and the looper's clock. Idling the looper runs only the tasks that are already due on Robolectric's clock. Nothing in the loop moves that clock. The quiet window is measured with `System.currentTimeMillis()`, but a task posted with a delay stays in the future the whole time. The only thing that advances the clock is the `idleFor` after the loop. Any `startActivity` that fires there is recorded by the shadow application, but nobody reads it, so the reported screen is the one the app was about to leave.

Take a splash screen that posts its move to the next screen 800 ms ahead. With the present lines the loop idles for 3000 ms of wall time while the clock stands still, and the post never runs. The final `idleFor` of one second then runs it, and the next activity is started but never built. The output names the splash activity. With a 2000 ms delay it is worse: even the final advance falls short, and the post never runs at all. In both cases the launcher reports a screen that, on a device, would be gone within two seconds.

The fix I want is for the looper clock to keep pace with the wall clock inside the loop. I keep a second timestamp, `clockAt`, next to `quietSince`. On each pass, after `await`, I advance the main looper by the wall time since `clockAt` and move `clockAt` forward. This happens before `getNextStartedActivity` is read, so a delayed post that starts an activity is seen on the same pass and followed like any other start. For the 800 ms splash, the post runs on whichever pass first takes the clock past 800 ms. The next activity is built from its intent, `quietSince` resets, and the loop watches the new screen for another quiet window. The 2000 ms case behaves the same, only later.

I considered keeping the clock still and making the final advance longer. That only shifts the cutoff and still leaves navigation from the last advance unfollowed. I also considered running the final advance and then checking for a started activity once more. That would need a second copy of the follow logic and would still handle just one hop. Advancing inside the loop reuses the logic that is already there, and it chains: a delayed post on the second screen is handled exactly like one on the first.

When a new screen is built, I reset `clockAt` together with `quietSince`. Building and setting up an activity takes real wall time, which the app's own delays should not be charged for. The new screen's timers then start from the clock as it stands once the screen is up, which matches the new quiet window. Without the reset, the first pass after a slow build would advance the clock by the build time. That would not skip any post, because `idleFor` runs everything up to the new time in order, but delays would come due earlier in wall terms than the window suggests.

The final `idleFor(Duration.ofSeconds(1))` has to go, along with its comment, which would become false. When the loop ends, the clock has already advanced through the whole quiet window past the last screen, which is longer than the second the old call allowed. Advancing again could only fire posts due beyond the window, and any screen they opened would be left unfollowed, which is the bug I am removing. I replace it with a comment explaining why the screen is read as it stands. The header comment also gets a sentence saying that the looper clock moves with the wall clock, so delayed navigation is followed.

I name the window `QUIET_MS` instead of repeating 3000, because the loop condition and two comments now depend on the same value. The value stays 3000, and the header text about three seconds stays true. It is a private constant, so nothing else in the program can depend on it. The import for `ShadowLooper` is needed because I hold the shadow of the main looper in a local rather than calling `shadowOf` on every pass.

Some edge cases remain. A post delayed further than `QUIET_MS` past the last screen still does not run before the screen is read. That is the cutoff the window defines, and the header now says how far it reaches. Repeating posts, such as a ticking status refresh or animation frames, now run as their times come due. They would run on a device too, and `idleFor` is bounded by the elapsed time, so they cannot spin the loop. An app that keeps opening screens forever would keep the loop going. That was already true and is not something this change should decide.

The order of events inside a pass matters. `await` runs first, as before, so whatever background work has posted to the main thread gets its turn. Then the clock moves and due delayed tasks run. Then the started activity is read. If a post and a build both happen on one pass, the loop still takes one started activity per pass, as it does today. `quietSince` resets on each build, so a second queued start is picked up on the next pass.

Screenshots and text output are unchanged in form: the same `screen:`, text and `picture:` lines in the same order. Only which screen they describe can differ, and only for apps that navigate from delayed posts. The exit status from `main` is untouched.

A test of this should use a stand-in activity that posts a `startActivity` with a delay of, say, 1500 ms. It should check that the reported screen is the target rather than the poster, and that a delay longer than the quiet window leaves the poster reported. It should also check that an app navigating without any delay still ends on the same screen as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one Robolectric test from a plain main method. The test reuses AppTestBase's helpers but
  * supplies its own server setup. It starts the launcher screen, then keeps opening whatever screen
- * the app starts next until none has appeared for three seconds. It then reports the last screen
- * reached. main sets the Robolectric system properties before JUnit runs, so they are in place
- * when Robolectric starts.
+ * the app starts next until none has appeared for three seconds. The main looper's clock moves
+ * with the wall clock meanwhile, so screens opened from delayed posts are followed too. It then
+ * reports the last screen reached. main sets the Robolectric system properties before JUnit runs,
+ * so they are in place when Robolectric starts.
  */
 package com.telverio.samvidya.app;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,6 +42,10 @@
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher extends AppTestBase {
+
+    // How long the app must open no screen before the last one counts as reached. Posts the app
+    // delays by up to this long after a screen appears still run, and their screens are followed.
+    private static final long QUIET_MS = 3000;
 
     @Override
     public void startServer() throws Exception {
@@ -56,13 +62,23 @@
     public void launch() throws Exception {
         Activity screen = Robolectric.buildActivity(MarketingStatusActivity.class).setup().get();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long quietSince = System.currentTimeMillis();
-        // quietSince moves forward at every new screen, so the loop only ends after 3000 ms in
+        // clockAt is the wall time up to which the main looper's clock has been advanced. Without
+        // it the looper clock stands still, and posts the app delays (a splash screen's timer,
+        // say) never come due while the loop waits.
+        long clockAt = quietSince;
+        // quietSince moves forward at every new screen, so the loop only ends after QUIET_MS in
         // which the app opened nothing.
-        while (System.currentTimeMillis() - quietSince < 3000) {
+        while (System.currentTimeMillis() - quietSince < QUIET_MS) {
             // A supplier that is already true skips await's loop, so this just idles the main
             // looper once and runs no started services.
             await(() -> true);
+            // Moving the looper clock by the wall time that passed runs the delayed posts now due,
+            // before the started activity is read, so a screen they open is followed on this pass.
+            long now = System.currentTimeMillis();
+            mainLooper.idleFor(Duration.ofMillis(now - clockAt));
+            clockAt = now;
             Intent next = app.getNextStartedActivity();
             if (next != null) {
                 @SuppressWarnings("unchecked")
@@ -71,12 +87,15 @@
                 // screen.
                 screen = Robolectric.buildActivity(cls, next).setup().get();
                 quietSince = System.currentTimeMillis();
+                // The time spent building the screen does not count against its own delayed
+                // posts; they start from the looper clock as it stands once the screen is up.
+                clockAt = quietSince;
             }
             Thread.sleep(20);
         }
-        // Advancing the looper clock by one second runs posts delayed by up to that long before
-        // the screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The looper clock has already run QUIET_MS past the last screen, so posts delayed by up
+        // to that long have run and any screen they opened has been followed. Advancing it again
+        // here would run later posts whose screens nobody follows, so the screen is read as is.
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getName());
         for (String text : texts(root)) {
